The theme checks in the Android toolkit tests accept wrong answers. The color read on the main thread is compared only with the same resolver's answer on a worker, the drawable only has to exist, and every resolver call uses the app's own theme. A resolver that always returned one color, or ignored the theme of its context, would pass. The tests should compare what the resolvers return with what the platform reads, and cover other AppCompat themes, including layered ones. The styled view factory should also be checked under a platform theme, as the comment there already claims.

The resolver test is where I start, because its strongest-looking assertion proves the least. It reads colorPrimary through getThemeColor, reads it again on a worker thread, and asserts that the two are equal. Both sides come from the same function, so the assertion shows that the threads agree, and says nothing about whether the color is the one the theme defines.

A concrete input makes that plain. Suppose getThemeColor returned 0 for every attribute it accepts. The main thread has 0, fromWorker starts at 0 and is set to 0 again, and assertEquals(color, fromWorker) passes. With a platform read beside it, the first argument is the theme's actual colorPrimary, which is surely not fully transparent black, and the same resolver fails on the new assertion while the thread comparison still passes.

The drawable check has the same softness. assertNotNull on the result for selectableItemBackground is satisfied by any drawable at all, including one loaded for a different attribute. The dimension check just above it is better, since it compares actionBarSize with a named dimension resource. So the color and the drawable are the two that need an outside reference, and the dimension shows that the suite already likes having one.

The second gap is the theme itself. The resolver calls in this test all go through themed, which wraps the app in AppTheme. If a resolver quietly used the application's theme, or kept the first theme it met, these checks would have little chance of noticing. The property that matters to a caller is that the answer belongs to the context the call is made on, and one theme alone cannot show that.

For the reference I want something that does not pass through the resolvers. obtainStyledAttributes with a single attribute is the platform's own way of reading a theme value, and TypedArray offers getColor, getDimensionPixelSize and getDrawable for the three kinds. A small private helper, readAttribute, opens the array, runs the given read and recycles the array in a finally block, so every comparison is one line and none leaks.

Another option is to write expected values as literals or name the color resources, as the dimension check does. That works for a stock dimension, but AppTheme belongs to the app and its primary color may well be changed by design. A literal would then break the test for a legitimate reason. Reading the value from the theme keeps the check about the resolver and leaves the palette free to move.

For the extra themes I pick Theme_AppCompat and Theme_AppCompat_Light from the library, which the file already uses for its R classes. They need no new resources, and as a dark and a light theme they should disagree on colorPrimary. I do not leave that as an assumption: the new test asserts that the two colors differ. If a library update ever made them equal, that line would say so, instead of the test silently losing its power.

Take the faulty resolver that always answers from the application theme. Today the calls on themed can all succeed. Under the new test, dark and light both get the application's color, so at least one of the two comparisons with the platform fails, and assertNotEquals fails as well because the two results are the same number. I also ask dark a second time after light, so a value remembered from the previous call is caught too.

Layered themes deserve their own test, because a ContextThemeWrapper over another wrapper is ordinary in Android code. Two directions matter. With the light theme laid over dark, colorPrimary has to come from the upper theme. With ThemeOverlay_AppCompat_ActionBar over dark, the overlay probably sets only a control color and a search style, so colorPrimary has to fall through to dark. I compare that case with the platform as well, which holds whatever the overlay contains.

Dimensions and drawables go through the same pair of themes in a loop. I use actionBarSize again and add listPreferredItemHeightSmall, so that the dimension resolver is not judged by a single attribute. Drawables need some care: two loads normally give two instances, and equality between drawables is identity. I therefore check that the result is an instance of the class the platform loads. That is weaker than comparing content, but it is stable, and still stricter than being non-null.

The startup test carries a related gap. Its comment says that under a platform theme no factory answers, yet the only assertion after it calls build, the plain factory. The styled one is never asked with platform. The header says that the factories answer only under an AppCompat theme, so adding the null check for styled merely holds the code to a rule that is already written down. I expect it to pass, though that rests on the factory keeping that promise.

In the same place I run both factories under the two stock themes. They count as AppCompat themes, so a TextView request should give an AppCompatTextView and a Button request an AppCompatButton. I also assert that each view keeps the very context it was asked for, since a view built on another context would take its style from the wrong theme. On the API levels in use, the AppCompat widgets should pass their context through unwrapped, so identity is the right comparison.

Every present assertion stays, including the non-null one, and nothing outside the tests is touched. The header comment does need a few more words, because it presents the platform theme as the only contrast to AppTheme, which stops being the full picture. The imports grow by Context, TypedArray, assertNotEquals and assertSame, all from the platform or the JUnit class the file already uses.

@@ -3,7 +3,9 @@
  * startup, theme attribute lookups, a toolbar field lookup, ConstraintLayout params, context
  * helpers, asset typefaces and a data-bound tab bean. Most lookups resolve against themed, a
  * ContextThemeWrapper over the app's AppTheme, because the factories answer only under an
- * AppCompat theme; one check contrasts a platform theme. Some tests set process-wide values,
+ * AppCompat theme; one check contrasts a platform theme, and others use two stock AppCompat
+ * themes, dark and light. Theme lookups are compared with what the platform itself reads for the
+ * same attribute. Some tests set process-wide values,
  * ContextHelper.cachedContext and AppContext.application, and read them back within the same test.
  */
 package toolkit
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.view.ContextThemeWrapper
@@ -30,8 +34,10 @@
 import layout.createLayoutParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +55,20 @@
 class AndroidToolkitTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val themed = ContextThemeWrapper(app, com.altetec.ime.R.style.AppTheme)
+
+    // Two stock themes that disagree on their colors, to tell which theme an answer comes from.
+    private val dark = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
+    private val light = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
+
+    /** Reads [attr] from the receiver's theme through the platform, without the resolvers. */
+    private fun <T> Context.readAttribute(attr: Int, read: TypedArray.() -> T): T {
+        val values = obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.read()
+        } finally {
+            values.recycle()
+        }
+    }
 
     @Test
     fun appStartupRegistersTheAppCompatFactories() {
@@ -66,6 +86,17 @@
         // A platform theme is no AppCompat theme: no factory answers.
         val platform = ContextThemeWrapper(app, android.R.style.Theme_Material_Light)
         assertNull(build(TextView::class.java, platform))
+        assertNull(styled(Button::class.java, platform, android.R.attr.buttonStyle))
+        // Any AppCompat theme will do, and each view keeps the context it was asked for, so it
+        // takes its style from that context's theme.
+        for (context in listOf(dark, light)) {
+            val text = build(TextView::class.java, context)
+            assertTrue(text is AppCompatTextView)
+            assertSame(context, (text as AppCompatTextView).context)
+            val button = styled(Button::class.java, context, android.R.attr.buttonStyle)
+            assertTrue(button is AppCompatButton)
+            assertSame(context, (button as AppCompatButton).context)
+        }
     }
 
     @Test
@@ -76,12 +107,53 @@
         // The same color read on a worker thread has to equal the main thread's result.
         Thread { fromWorker = themed.getThemeColor(attr) }.apply { start(); join() }
         assertEquals(color, fromWorker)
+        // Agreeing threads could still agree on a wrong color, so the platform has its say too.
+        assertEquals(themed.readAttribute(attr) { getColor(0, 0) }, color)
         val bar = themed.getThemeDimensionPixelSize(androidx.appcompat.R.attr.actionBarSize)
         assertEquals(themed.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material), bar)
         // actionBarSize is a dimension, not a color, so the color resolver rejects it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { themed.getThemeColor(androidx.appcompat.R.attr.actionBarSize) }
         assertNotNull(themed.getThemeDrawable(androidx.appcompat.R.attr.selectableItemBackground))
+    }
+
+    @Test
+    fun themeResolversAnswerFromTheThemeOfTheirContext() {
+        val attr = androidx.appcompat.R.attr.colorPrimary
+        val darkColor = dark.getThemeColor(attr)
+        val lightColor = light.getThemeColor(attr)
+        assertEquals(dark.readAttribute(attr) { getColor(0, 0) }, darkColor)
+        assertEquals(light.readAttribute(attr) { getColor(0, 0) }, lightColor)
+        assertNotEquals(darkColor, lightColor)
+        // The lookup on the light theme leaves nothing behind for the next one on the dark theme.
+        assertEquals(darkColor, dark.getThemeColor(attr))
+
+        val sizes = listOf(
+            androidx.appcompat.R.attr.actionBarSize,
+            androidx.appcompat.R.attr.listPreferredItemHeightSmall
+        )
+        val background = androidx.appcompat.R.attr.selectableItemBackground
+        for (context in listOf(themed, dark, light)) {
+            for (size in sizes) {
+                val expected = context.readAttribute(size) { getDimensionPixelSize(0, 0) }
+                assertEquals(expected, context.getThemeDimensionPixelSize(size))
+            }
+            // Two loads give two instances, so only the kind of drawable can be compared.
+            val drawable = context.readAttribute(background) { getDrawable(0) }
+            assertTrue(drawable!!.javaClass.isInstance(context.getThemeDrawable(background)))
+        }
+    }
+
+    @Test
+    fun themeResolversSeeLayeredThemes() {
+        val attr = androidx.appcompat.R.attr.colorPrimary
+        // A full theme on top wins over the one below it.
+        val covered = ContextThemeWrapper(dark, androidx.appcompat.R.style.Theme_AppCompat_Light)
+        assertEquals(light.getThemeColor(attr), covered.getThemeColor(attr))
+        // An overlay that leaves the attribute alone lets the theme below answer.
+        val overlaid = ContextThemeWrapper(dark, androidx.appcompat.R.style.ThemeOverlay_AppCompat_ActionBar)
+        assertEquals(overlaid.readAttribute(attr) { getColor(0, 0) }, overlaid.getThemeColor(attr))
+        assertEquals(dark.getThemeColor(attr), overlaid.getThemeColor(attr))
     }
 
     @Test
